When a status bar color fade is cut short and another fade begins on the same view, the color visibly jumps. An exit always begins at black and an entry always begins at the theme's status color, even if the view is still showing a shade partway between the two. A user who backs out quickly would see the bar snap to black before it fades back.

A fade that takes over from an unfinished one should carry on from the color the view is showing. Fades that follow a completed fade, or start on a view never faded, should begin exactly where they do today.

The two directions are fixed pairs of colors. In createAnimator, MODE_IN builds an animator from statusColor to Color.BLACK, and MODE_OUT builds one from Color.BLACK to statusColor. Neither looks at the view. That is right when the view is at rest, but wrong when an earlier fade has been stopped halfway, because the first frame of the new animator paints its own starting color over whatever is there.

Take a statusColor of 0xFF204060 and suppose an entry is interrupted when the last frame it painted is 0xFF102030. The exit that follows runs from 0xFF000000 to 0xFF204060, so the view drops from 0xFF102030 to black in one frame and then climbs. With the new lines the exit runs from 0xFF102030 to 0xFF204060, and its first frame matches what is already on screen. The mirror case, an exit stopped at 0xFF102030 and followed by an entry, jumps up to 0xFF204060 today and afterwards runs from 0xFF102030 to black.

The tempting answer is to read the view's background in captureStartValues, which is empty at present, and always start from it. I don't want that. A view that has never been faded can have any background of its own, and a screen that is dark by design probably has a black one already. An entry on such a view would then fade from black to black and the effect would vanish. The fixed starting colors have to remain the rule, with an exception only for a view whose last fade did not finish.

So I need to know which views are in that state and what color each was left with. An instance field can't hold this reliably, because the entry and the exit are probably separate StatusTransition objects, each with its own mode. The record has to be shared by all instances, so it is a static map from the view to the last color painted. I use a WeakHashMap because a fade can be cancelled and never followed by another, and the record must not keep that view alive. The values are plain Integers, so nothing in the map refers back to its key.

The record is written on every animation frame, next to setBackgroundColor. Writing it only on cancellation looks cheaper, but it depends on the wrong order of events. The transition framework can pause the running animators, capture the start values for the new transition, and cancel the old animators only later, when the new ones are about to be created. At capture time the old fade may not have been cancelled yet, and a record made in onAnimationCancel would arrive too late. One map write per frame for each fading view is a small price.

The record goes away when a fade completes. Android calls onAnimationEnd after a cancellation as well as after a natural finish, so the listener remembers whether onAnimationCancel came first and clears the entry only if it did not. If the animator is told to jump to its end, it paints the final color and then reports an end without a cancel, which counts as finished, as it should. A later entry on that view therefore starts from statusColor again.

A leftover record can also go stale. If a fade is cancelled at 0xFF102030 and other code then gives the view a red background, starting the next fade from 0xFF102030 would be a new jump of my own making. Hence captureStartValues trusts the record only if the current background is a ColorDrawable with exactly the recorded color. Otherwise it stores nothing and the usual starting color applies. Since setBackgroundColor leaves a ColorDrawable on an ordinary view, an untouched interrupted view passes this check.

I put the color into TransitionValues rather than consulting the map inside createAnimator. Capturing before the scene changes is what the start values are for, and it pins the color to what the user last saw, even if the scene change itself repaints the view. The values map can be shared with other transitions in a set, so the key carries a statusTransition prefix to avoid collisions.

In createAnimator the switch now chooses a start and an end color, and the captured color, if there is one, replaces the start. The end color is never affected, so both directions still settle where they do now, and an unsupported mode still throws the same RuntimeException. A resumed fade gets no shortened duration. It covers less distance in the same time, which looks slower but smooth, and timing belongs to whoever configures the transition.

An interruption before the first frame needs no special handling. If the fade has painted nothing, there is no record from it, and the next fade starts as it does today. If it was itself resuming an earlier fade and was waiting out a delay, the earlier record still matches the view and is used again.

isTransitionRequired must keep returning true. Captured colors are present only after an interruption, and they say nothing about whether a fade is wanted. Its comment claims that nothing is captured, though, which stops being true, so it needs new wording. The class comment should mention the resumed start too.

A test should run an entry partway, cancel it, capture start values for an exit and check that the first animated color equals the last one painted. It should repeat this with the capture made before the cancel, since that is the order that breaks a simpler version. Further cases should pin down that a completed entry followed by another entry starts at statusColor, that a view repainted after a cancellation gets the fixed start, and that an untouched view with a black background still fades in from statusColor.

@@ -2,26 +2,41 @@
  * Fades the background of each transitioning view between the theme's status bar color and black:
  * toward black on entry, back on exit. The status color is read once from the theme at
  * construction. The mode, read from XML attributes, must be MODE_IN or MODE_OUT. Any target with a
- * start view is animated, and targets without one get no animator.
+ * start view is animated, and targets without one get no animator. A fade that follows one that was
+ * cut short on the same view starts from the color that one last painted.
  */
 package com.jalvavik.reddit_sync.ui.transitions;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.transition.Transition;
 import android.transition.TransitionValues;
 import android.transition.Visibility;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalvavik.reddit_sync.AppResources;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import theme.ThemeHelper;
 
 public class StatusTransition extends Transition {
+    private static final String PROPNAME_UNFINISHED_COLOR = "statusTransition:unfinishedColor";
+    /**
+     * The last color painted on each view whose fade has not run to its end. Shared by all
+     * instances, since the entry and the exit can be separate transitions.
+     */
+    private static final Map<View, Integer> UNFINISHED_FADES = new WeakHashMap<>();
+
     private int mode;
     /**
      * Read from the context's theme when the transition is constructed, so this instance keeps
@@ -61,6 +76,15 @@
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
+        Integer color = UNFINISHED_FADES.get(transitionValues.view);
+        Drawable background = transitionValues.view.getBackground();
+
+        // The color only counts while the view still shows it, since other code may have changed
+        // the background after the fade was cut short.
+        if (color != null && background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == color) {
+            transitionValues.values.put(PROPNAME_UNFINISHED_COLOR, color);
+        }
     }
 
     @Override
@@ -68,7 +92,8 @@
     }
 
     /**
-     * Nothing is captured, so this forces createAnimator to be called for every target.
+     * Only the color of an unfinished fade is captured, which does not tell whether a fade is
+     * wanted, so this forces createAnimator to be called for every target.
      */
     @Override
     public boolean isTransitionRequired(TransitionValues startValues, TransitionValues endValues) {
@@ -81,20 +106,33 @@
                                    final TransitionValues endValues) {
         // No view type is checked: any view present at the start has its background recolored.
         if (startValues != null && startValues.view != null) {
-            ValueAnimator animator = null;
+            int startColor;
+            int endColor;
 
             switch (mode) {
                 // MODE_IN ends on Color.BLACK, and MODE_OUT starts from black and returns to
                 // statusColor.
                 case Visibility.MODE_IN:
-                    animator = ValueAnimator.ofArgb(statusColor, Color.BLACK);
+                    startColor = statusColor;
+                    endColor = Color.BLACK;
                     break;
                 case Visibility.MODE_OUT:
-                    animator = ValueAnimator.ofArgb(Color.BLACK, statusColor);
+                    startColor = Color.BLACK;
+                    endColor = statusColor;
                     break;
                 default:
                     throw new RuntimeException("Unsupported transition mode");
             }
+
+            Integer unfinishedColor =
+                    (Integer) startValues.values.get(PROPNAME_UNFINISHED_COLOR);
+
+            // Carry on from the color an interrupted fade left behind instead of jumping.
+            if (unfinishedColor != null) {
+                startColor = unfinishedColor;
+            }
+
+            ValueAnimator animator = ValueAnimator.ofArgb(startColor, endColor);
 
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -102,6 +140,27 @@
                     int color = (Integer) animation.getAnimatedValue();
 
                     startValues.view.setBackgroundColor(color);
+
+                    // Recorded on every frame, because the next transition can capture its start
+                    // values before this animator is cancelled.
+                    UNFINISHED_FADES.put(startValues.view, color);
+                }
+            });
+
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // This is also called after a cancel, which leaves the fade unfinished.
+                    if (!cancelled) {
+                        UNFINISHED_FADES.remove(startValues.view);
+                    }
                 }
             });
 
